A tailor's contact text shows the word "null", an empty line or a stray space when the tailor lacks a street address, zip code, city or phone number. Only the details that exist should appear, properly separated, so the text stays readable. Complete contacts must read exactly as now.

The contact text in TailorDetail comes from one String.format call with the fixed pattern "%s\n%s %s\n%s", filled with address, zipCode, city and phone. The pattern assumes that all four have a value. A null argument to %s is rendered as the word "null", and an empty one leaves its separator behind, so both cases produce text that the user should not see.

Take address "Mill Lane 5", zipCode "1000", city "Springfield" and a null phone. The present line gives "Mill Lane 5\n1000 Springfield\nnull", while I want "Mill Lane 5\n1000 Springfield". With an empty zipCode and phone "555-0100", the present result is "Mill Lane 5\n Springfield\n555-0100", with a space before the city. The wanted result is "Mill Lane 5\nSpringfield\n555-0100".

Replacing null with an empty string inside the format call would remove the word "null" but keep the blank lines and the stray space. The separators have to depend on which values are present, so I join the filled parts instead. The same rule applies at two levels: zipCode and city are joined with a space, and that result is then joined with address and phone by newlines. If both zipCode and city are missing, the inner join is empty and the outer join drops that line too. I put this in its own Function object next to TailorExtractor, because that is how the mapping steps here are already written. The parts are accepted as Any? and converted with toString(), which matches what %s does for ordinary values, so I do not depend on the exact field types.

Values that consist only of whitespace count as missing, but I do not trim filled ones, so a complete tailor gives the same string as before. If all four are missing, the text becomes empty instead of "null\nnull null\nnull"; the detail screen probably copes with that, but it should be checked. Tests should pin down the complete case, each single missing value, zipCode and city missing together, and all four missing.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Puts the street address, the zip code with the city, and the phone on separate lines. Parts
+     * that are missing or blank are left out together with their separator.
+     */
+    private object ContactFormatter : Function<Tailor, String> {
+        override fun apply(it: Tailor): String = joinFilled(
+            "\n",
+            it.address,
+            joinFilled(" ", it.zipCode, it.city),
+            it.phone
+        )
+
+        private fun joinFilled(separator: String, vararg parts: Any?): String = parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
      * Builds a TailorDetail from the tailor, stamping the requested commercialCode onto the result
      * instead of any code from the response.
      */
@@ -44,7 +62,7 @@
                 "ambassador" -> AmbassadorStatus.AMBASSADOR
                 else -> AmbassadorStatus.NEW
             },
-            String.format("%s\n%s %s\n%s", it.address, it.zipCode, it.city, it.phone),
+            ContactFormatter.apply(it),
             it.description,
             it.email
         )
